The mall helper's state drifts out of step with what really happened. When a later setup attempt fails, the store id and URL from an earlier success are still handed out even though the helper reports itself as not authenticated. Calling destroy logs out but leaves the helper claiming to be initialized, and a response that arrives after destroy, or after a newer request, still initializes the SDK. A config without a client id is passed straight to the SDK. Every setup also re-initializes the SDK, even with an unchanged client id. The helper's flag, store values and SDK state should always agree.

The helper does one thing: it asks the API service for the mall client settings, initializes the SDK with the client id it gets back, and keeps the store id and store URL so callers can read them through getToken and getRefreshToken. The initialized flag is what isAuthenticated reports and what destroy checks before logging out. The application registers one instance of it as the AuthService, so the same object lives for the whole process and sees every setObserver and destroy call. Keeping its state honest across repeated calls therefore matters more than it would for a throwaway object.

Today the flag and the stored values are managed separately, and only the flag is ever reset. On a null response, an init exception or a request error the handlers set initialized to false and call onEmpty, but storeId and storeUrl keep whatever an earlier success wrote. The comment above the init call even admits it: after a throw the store values are "left at their earlier values". As an example, say the first request returns client id "a" with store id "s1". Then setObserver is called again and the request fails. Now isAuthenticated is false while getToken still returns "s1". A caller that trusts getToken gets a store from a setup the helper itself says did not succeed.

destroy has the mirror problem. It logs out when initialized is true but never clears the flag or the values. After destroy, isAuthenticated still answers true, and a second destroy would call userLogout again. The asynchronous request makes it worse. setObserver fires the request and forgets it. If destroy runs while that request is in flight, the success handler arrives afterwards, calls YouzanSDK.init and sets initialized to true. The helper is then live again after being torn down. The same race exists between two setObserver calls: whichever response lands last wins, even if it answers the older request.

I want one rule for all of this. The flag, the client id the SDK was started with, and the two store values are set together on success and cleared together on any failure and on destroy. I will put the clearing in one resetState method, so destroy and the failure paths cannot drift apart again. The three copies of "set false, call onEmpty if there is a callback" become a markFailed helper built on resetState and a notifyEmpty helper.

For stale responses I considered asking DownloadUtils for a handle to cancel the request. But I don't know what subscribe returns, and the handlers are plain lambdas. A request counter is simpler and lives wholly in this class. setObserver increments requestCount and captures the new value, and destroy increments it too. Each handler first compares its captured number with the current count. If they differ, the response belongs to a superseded request. It logs that and calls onEmpty, so the caller who started it is not left waiting forever, but it touches neither the SDK nor the state. With the destroy example, the late response now finds its number out of date: no init runs, initialized stays false, and the old callback gets onEmpty. The handlers are probably delivered on the main thread like the rest of this request plumbing, so a plain int is enough. If that turns out not to hold, the fields would need to become volatile. That still has to be checked against DownloadUtils.

A config that arrives without a client id is no use to the SDK. Today such a DTO passes the null check and goes straight into YouzanSDK.init, and it logs "init success" first. I will treat a null or empty clientId the same way as a null response: log the error, reset, and call onEmpty. A plain null-and-isEmpty check on the string avoids pulling in another utility import.

I also want to stop re-running the SDK init on every setObserver. I keep the client id the SDK was last initialized with. If the helper is already initialized and the new response carries the same client id, only the store values are refreshed. If the client id differs, or the helper is not initialized, init runs again and the id is recorded. In the second example, two successful responses both carry client id "a", the first with store "s1" and the second with "s2". Today init runs twice. With the change it runs once, and getToken moves from "s1" to "s2". initialized is now set after init succeeds rather than before it. The old trick of setting it early so the catch could reset it is unnecessary, because markFailed resets everything.

I keep callback.onResult(null) inside the try, as it is now. A throwing callback still ends in the failure path, exactly as before, instead of quietly changing that behaviour. The success log stays where it was, after the DTO is accepted and before the try. So a valid config logs the same line in the same order. Only the empty-client-id case now logs the error line instead of the success line.

Edge cases. A failure after an earlier success clears the stored client id, so the next success re-initializes even with the same id. That is the safe choice, since we no longer know what state the SDK is in. destroy increments the counter before logging out and resets afterwards, so userLogout still runs exactly when initialized was true. A destroy with nothing initialized only bumps the counter and clears already-empty fields. A null callback stays fine, because notifyEmpty keeps the null check.

Several comments become wrong and need fixing. The header paragraph describing the handlers, and the field comment saying initialized is written only by the two response handlers, must both describe the reset, the counter and the client-id reuse. The comment about store values being left at earlier values disappears with the code it describes. getToken and getRefreshToken keep their signatures and bodies. The only caller-visible change is that they return null again after a failure or destroy, and the header comment says so.

A test should pin down four things. After a success followed by a request error, getToken and getRefreshToken return null. After destroy, isAuthenticated is false, and a success response for the pre-destroy request leaves it false and calls onEmpty. Two successes with the same client id call init once and expose the second store values. A DTO with an empty client id ends in onEmpty with nothing stored.

@@ -1,9 +1,12 @@
 /*
  * Fetches mall client settings from the API service and initializes the Youzan SDK with them,
  * reporting the outcome through the AuthService interface. setObserver starts the asynchronous
- * request, and its success handler initializes the SDK and stores the store id and URL. A null
- * response, an init exception or a request error clears the initialized flag and calls onEmpty.
- * getToken and getRefreshToken return the stored id and URL, null until a successful response.
+ * request, and its success handler initializes the SDK, unless it is already initialized with the
+ * same client id, and stores the store id and URL. A null response or one without a client id, an
+ * init exception or a request error clears the initialized flag and the stored values and calls
+ * onEmpty. A response to a request superseded by a later setObserver or by destroy changes nothing
+ * and calls onEmpty. destroy logs out and clears the state. getToken and getRefreshToken return the
+ * stored id and URL, null until a successful response and again after a failure or destroy.
  */
 package com.lorvario.dcloudnx.service;
 
@@ -21,12 +24,19 @@
  */
 public class YouzanMallHelper implements AuthService {
     /**
-     * Written only by the two response handlers; read by isAuthenticated and by destroy, which
-     * logs out only when it is true.
+     * Set by the success handler, cleared with the other state by resetState; read by
+     * isAuthenticated and by destroy, which logs out only when it is true.
      */
     private boolean initialized = false;
+    /** Client id the SDK was last initialized with, null while not initialized. */
+    private String clientId;
     private String storeId;
     private String storeUrl;
+    /**
+     * Bumped by every setObserver and by destroy; a response whose request number no longer
+     * matches belongs to a superseded request and leaves the state alone.
+     */
+    private int requestCount = 0;
 
     @Override
     public void init() {
@@ -45,51 +55,76 @@
     @Override
     public void destroy() {
         // 登出
+        requestCount++;
         if (initialized) {
             YouzanSDK.userLogout(SessionStore.getInstance().getContext());
         }
+        resetState();
     }
 
     @Override
     public void setObserver(com.common.base.util.callback.ResultCallback callback) {
+        final int request = ++requestCount;
         DownloadUtils.subscribe(RetrofitManager.getInstance().getApiService().getMallClient(),
-                clientDTO -> onMallConfigReceived(callback, clientDTO), throwable -> onMallConfigError(callback, throwable));
+                clientDTO -> onMallConfigReceived(callback, request, clientDTO),
+                throwable -> onMallConfigError(callback, request, throwable));
     }
 
-    private void onMallConfigReceived(com.common.base.util.callback.ResultCallback callback, ClientDTO clientDTO) {
-        if (clientDTO != null) {
-            LogUtil.e("Youzan Mall init success");
-            try {
-                // Set before the SDK call so that a throw lands in the catch, which resets it;
-                // storeId and storeUrl are then left at their earlier values.
-                initialized = true;
+    private void onMallConfigReceived(com.common.base.util.callback.ResultCallback callback, int request, ClientDTO clientDTO) {
+        if (request != requestCount) {
+            LogUtil.e("Youzan Mall config ignored, request superseded");
+            notifyEmpty(callback);
+            return;
+        }
+        if (clientDTO == null || clientDTO.clientId == null || clientDTO.clientId.isEmpty()) {
+            LogUtil.e("Youzan Mall init error");
+            markFailed(callback);
+            return;
+        }
+        LogUtil.e("Youzan Mall init success");
+        try {
+            // A failure anywhere in here goes through markFailed, which clears every stored value.
+            if (!initialized || !clientDTO.clientId.equals(clientId)) {
                 YouzanSDK.init(SessionStore.getInstance().getContext(), clientDTO.clientId, new YouzanBasicSDKAdapter());
-                this.storeId = clientDTO.storeId;
-                this.storeUrl = clientDTO.storeURL;
-                if (callback != null) {
-                    // Success carries no payload; callers read the store values through getToken
-                    // and getRefreshToken.
-                    callback.onResult(null);
-                }
-            } catch (Exception e) {
-                LogUtil.e("Youzan Mall init error");
-                initialized = false;
-                if (callback != null) {
-                    callback.onEmpty();
-                }
+                this.clientId = clientDTO.clientId;
             }
-        } else {
+            initialized = true;
+            this.storeId = clientDTO.storeId;
+            this.storeUrl = clientDTO.storeURL;
+            if (callback != null) {
+                // Success carries no payload; callers read the store values through getToken
+                // and getRefreshToken.
+                callback.onResult(null);
+            }
+        } catch (Exception e) {
             LogUtil.e("Youzan Mall init error");
-            initialized = false;
-            if (callback != null) {
-                callback.onEmpty();
-            }
+            markFailed(callback);
         }
     }
 
-    private void onMallConfigError(com.common.base.util.callback.ResultCallback callback, Throwable throwable) {
+    private void onMallConfigError(com.common.base.util.callback.ResultCallback callback, int request, Throwable throwable) {
+        if (request != requestCount) {
+            LogUtil.e("Youzan Mall config ignored, request superseded");
+            notifyEmpty(callback);
+            return;
+        }
         LogUtil.e("Youzan Mall init error");
+        markFailed(callback);
+    }
+
+    private void markFailed(com.common.base.util.callback.ResultCallback callback) {
+        resetState();
+        notifyEmpty(callback);
+    }
+
+    private void resetState() {
         initialized = false;
+        clientId = null;
+        storeId = null;
+        storeUrl = null;
+    }
+
+    private void notifyEmpty(com.common.base.util.callback.ResultCallback callback) {
         if (callback != null) {
             callback.onEmpty();
         }
